Locally saved diagnostic events get only one upload attempt per process. If that attempt fails, or if events are first saved after the app has already come to the foreground once, they stay on the device until the process restarts. Each return to the foreground should try the saved batch again, while an upload still in progress must not be started a second time. Otherwise long-lived processes report late or never.

The name `uploading` suggests a marker for work in progress, but it behaves as a once-per-process latch. `onAppEnter` sets it to true before handing the work to `TaskExecutor`, and nothing in `run()` sets it back. The comment on the field says the same: after the first entry, later calls return without scheduling another upload. The body of `run()` is written for retrying, since it clears the saved events only when `ServerApi.reportEventBatch` returns true. A failed batch is therefore kept for a next attempt that the flag then prevents for the rest of the process.

Take saved text `[{"a":1}]` and a first entry where `reportEventBatch` returns false. Today the text stays, `uploading` stays true, and a second entry does nothing even if the network is back. With the flag released, the second entry reads `[{"a":1}]` again, sends it, and on success stores an empty string. The other case needs no failure at all. If the saved text is empty on the first entry, `run()` sends nothing, yet the flag is still used up, so a batch saved a minute later waits for a new process. After the change that first entry leaves `uploading` false and the next one picks the batch up.

I want to release the flag at the end of `run()`, in a `finally`. Resetting it only in the failure branch would miss the empty case, and resetting it only on success would miss the failure. A `finally` covers both, as well as an unchecked exception from reading or sending, which still propagates as it does now. Dropping the flag altogether is tempting but wrong: two quick entries could then both read the same text and send it twice. For the same reason the release has to come after `setEventLocal("")`, so that an entry which gets past the flag no longer finds the delivered batch.

The flag is now written on the executor's thread and read on whichever thread calls `onAppEnter`, so it becomes `volatile`; without that, a caller could go on seeing the old true. I don't add a lock around the check and the set, because `ForegroundMonitor` makes the `onAppEnter` call and probably does so from one thread. The field stays public under the same name, and its comment has to change because it describes the latch. One limit remains as it is: clearing wipes whatever is saved at that moment, including anything stored while the request was running. That can happen today too, and it deserves separate treatment.

A test should make the first batch upload fail, enter again, and expect a second attempt with the same text, followed by cleared storage once it succeeds. Another should enter with nothing saved, save a batch, enter again and expect one upload. A third should hold the first upload open, enter again meanwhile, and check that no second request goes out.

@@ -26,10 +26,12 @@
 public class EventReporter implements PageTracker.AppStateListener{
 
     /**
-     * Set by the first onAppEnter and not reset anywhere in this class, so later onAppEnter calls
-     * return without scheduling another upload.
-     */
-    public boolean uploading;
+     * True while an upload scheduled by onAppEnter is waiting or running, so that onAppEnter calls
+     * made meanwhile return without scheduling another one. Reset when that upload ends, whether
+     * it succeeded or not, so the next onAppEnter tries the saved batch again. Volatile because it
+     * is reset on the TaskExecutor thread.
+     */
+    public volatile boolean uploading;
 
     public final synchronized void addEvent(JSONObject event) {
         pendingEvents.put(event);
@@ -216,17 +218,23 @@
         uploading = true;
 
         // The read and the batch upload run on TaskExecutor, so the network call does not run on
-        // the caller's thread.
+        // the caller's thread. The uploading flag is released there as well.
         TaskExecutor.execute(new Runnable() {
             @Override
             public void run() {
-                String eventJson = LocalStorage.getEventLocal();
-                if (eventJson != null && !eventJson.equals("")) {
-                    RifleLog2.debug("upload local event data: %s", eventJson);
-                    // Local data is cleared only when the batch upload succeeded.
-                    if (ServerApi.reportEventBatch(eventJson)) {
-                        LocalStorage.setEventLocal("");
+                try {
+                    String eventJson = LocalStorage.getEventLocal();
+                    if (eventJson != null && !eventJson.equals("")) {
+                        RifleLog2.debug("upload local event data: %s", eventJson);
+                        // Local data is cleared only when the batch upload succeeded.
+                        if (ServerApi.reportEventBatch(eventJson)) {
+                            LocalStorage.setEventLocal("");
+                        }
                     }
+                } finally {
+                    // Released only after a delivered batch was cleared, so the next onAppEnter
+                    // does not send the same events again.
+                    uploading = false;
                 }
             }
         });
